Listeners registered on a source container cannot safely react to an event by changing the listener set. Removing itself during notification can make the container silently skip the next listener, or fail with a concurrent-modification error. An event fired from inside a listener also reaches the other listeners before the event that caused it. One listener that throws stops every listener after it. Delivery should tolerate listeners adding or removing listeners and firing further events during a callback, keep events in the order they were fired, and log a failing listener instead of letting it block the rest.

Today the container keeps its listeners in a plain ArrayList. fireConfigSourceEvent(ConfigSourceEvent) walks that same list with an Iterator and calls configSourceUpdate on each entry. The comment above the loop states the limitation outright: a listener must not add or remove listeners on this container from within configSourceUpdate. Nothing enforces that rule, and it is an easy one to break. A listener that wants to react once and then unregister is a natural pattern, and it is exactly what the loop cannot handle.

Take listeners [A, B], where A removes itself while handling event "x". The iterator's cursor is 1 after returning A. The removal shrinks the list to [B] with size 1, so hasNext, which compares cursor with size, answers false. B never sees "x", and no error is raised. If A instead adds a listener, the size grows and the next call to next() throws ConcurrentModificationException out of whatever code fired the event. Both outcomes depend on the exact position of the listener in the list, which makes them hard to reason about.

Re-entrant firing has a subtler problem. If A fires "y" on the same container while handling "x", the nested call runs a full loop at once. With [A, B], B receives "y" and only afterwards "x", so B sees the effect before the cause. A listener that throws a RuntimeException also aborts the loop, so every listener after it misses the event, and the exception escapes into the code that fired it. In SourceDir that is the update path.

SourceDir overrides addConfigSourceListener as synchronized and is driven by an update monitor, so registration and firing probably happen on different threads. An ArrayList iterated on one thread while another appends is not safe either. The fix should therefore hold up under concurrent registration, not only under re-entrancy.

For the listener set I choose copy-on-write. add and remove build a modified copy under a private lock object and swap the listeners field. Once a list is published it is never mutated, so a dispatch can iterate the list it started with, with no copying per event. The other option the code suggests is copying the list on every fire. That is simpler, but it pays on the frequent path, firing, to save on the rare one, registration. Copy-on-write puts the cost where changes actually happen.

A pure snapshot would still hand the event to a listener that an earlier listener just removed. That contradicts what a caller of removeConfigSourceListener expects, because after removal the listener should hear nothing more. So before each call, delivery checks that the listener is still in the current list. A listener added during delivery of an event is not in that event's snapshot, so it does not receive it. It does receive any event fired afterwards, including events queued by listeners during the same dispatch, because each queued event takes a fresh snapshot when its delivery starts.

For ordering, I keep a per-thread queue in a ThreadLocal. The outermost fireConfigSourceEvent on a thread creates the queue, puts its event in it, and drains it. Each event is delivered completely before the next one starts. A nested fire on the same thread finds the queue already present, appends its event and returns. With the second example, B now receives "x" first, and then A and B receive "y". The finally block clears the ThreadLocal, so a later fire on that thread starts a fresh dispatch.

Why per thread rather than one shared queue on the container? With a shared queue, an event fired by the monitor thread while another thread is dispatching would be delivered on the other thread, and fireConfigSourceEvent would return before anyone had been notified. That changes what callers can rely on. With a ThreadLocal, only re-entrant fires are deferred. Fires from separate threads each deliver their own events before returning, as they do now. The difference is that they can no longer corrupt the list, because they iterate immutable snapshots.

No lock is held while a listener runs. The listener lock is taken only to read or swap the field and for the membership check. This matters because SourceDir takes its own monitor in addConfigSourceListener and then calls super, which takes the listener lock. If the listener lock were held during callbacks, a listener that calls into SourceDir could deadlock against that ordering. With short critical sections, the only nesting is SourceDir's monitor followed by the listener lock, and never the reverse.

For failures, delivery catches RuntimeException around each callback. It logs the exception through the existing Category at error level, naming the listener and the container, and moves on to the next listener. Callers will notice this: a listener's runtime exception no longer propagates out of fireConfigSourceEvent. I accept that, because a notification mechanism whose outcome depends on the registration order of a faulty listener is worse. The alternative of collecting exceptions and rethrowing the first at the end would still leave queued events undelivered. Errors are not caught. They propagate, the finally block clears the queue, and any events still queued on that thread are dropped. That is acceptable for an Error.

Duplicate registration keeps working as before. ArrayList.remove removes one occurrence, and contains stays true while another copy remains, so a listener added twice is still called twice per event until it is removed twice. Listener identity is still defined by equals, through contains and remove.

Other code mostly stays as it is. The two convenience overloads of fireConfigSourceEvent still build an event and pass it to the method that changes, and the default change type of 2 is untouched. The listeners field keeps its name and type. The only new import is LinkedList for the queue, which is drained from the front. The code stays in the file's style: raw collections, explicit Iterator loops, no generics. I use ThreadLocal.set(null) rather than anything newer, to match the age of the surrounding code. The comment above the old loop becomes false and goes. The class javadoc gains a short statement of the new guarantees, because they are part of the listener contract that subclasses and users depend on.

A test should pin down several cases. With [A, B], where A removes itself on its first event, B receives that event and A receives no later ones. A listener added inside a callback does not see the current event but sees the next one. When A fires "y" while handling "x", the sequence recorded by B is "x" then "y". When A throws a RuntimeException, B still receives the event and fireConfigSourceEvent returns normally. After a dispatch finishes, a new fire on the same thread is delivered immediately, which shows that the ThreadLocal was cleared. A test that registers listeners from a second thread while events are fired in a loop should not raise ConcurrentModificationException.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,11 +15,36 @@
 /**
  * Base for containers of config sources. Sources are created on demand,
  * cached by their id, and listeners are notified of changes.
+ * <p>
+ * Listeners may add or remove listeners, and fire further events, from
+ * within configSourceUpdate. Each event is delivered to the listeners
+ * registered when delivery of that event starts, except those removed
+ * before their turn. Events fired by a listener are delivered after the
+ * current event has reached every listener, in the order they were fired.
+ * A listener that throws a RuntimeException is logged and skipped; the
+ * remaining listeners still receive the event.
  */
 public abstract class SourceContainer {
     
 	private Map sources = new HashMap();
+
+	/**
+	 * Registered listeners. The list is never modified once published;
+	 * add and remove replace it with a modified copy, so a dispatch can
+	 * iterate the list it started with while listeners change.
+	 */
 	private List listeners = new ArrayList();
+
+	/**
+	 * Guards replacement of the listener list.
+	 */
+	private final Object listenerLock = new Object();
+
+	/**
+	 * Events waiting for delivery on the thread that is currently
+	 * dispatching, or null when the thread is not dispatching.
+	 */
+	private final ThreadLocal dispatchQueue = new ThreadLocal();
 	
 	private ConfigSourceFactory factory;
 
@@ -48,12 +74,30 @@
 		return getSource(sid, true);
 	}
 
+	/**
+	 * Register a listener. Safe to call from within configSourceUpdate; a
+	 * listener added during delivery of an event does not receive that
+	 * event, but receives events fired after it.
+	 */
 	public void addConfigSourceListener(ConfigSourceListener listener) {
-		listeners.add(listener);
-	}
-
+		synchronized (listenerLock) {
+			List copy = new ArrayList(listeners);
+			copy.add(listener);
+			listeners = copy;
+		}
+	}
+
+	/**
+	 * Unregister a listener. Safe to call from within configSourceUpdate;
+	 * a listener removed during delivery of an event does not receive it
+	 * if its turn has not yet come.
+	 */
 	public void removeConfigSourceListener(ConfigSourceListener listener) {
-		listeners.remove(listener);
+		synchronized (listenerLock) {
+			List copy = new ArrayList(listeners);
+			copy.remove(listener);
+			listeners = copy;
+		}
 	}
 
 	public ConfigSourceFactory getFactory() {
@@ -144,11 +188,51 @@
 	}
 
 	protected void fireConfigSourceEvent(ConfigSourceEvent evt) {
-		// The list is iterated directly, so a listener must not add or remove listeners on this
-		// container from within configSourceUpdate.
-		for (Iterator iter = listeners.iterator(); iter.hasNext();) {
+		List queue = (List)dispatchQueue.get();
+		if (queue != null) {
+			// Fired from within a listener on this thread. Deliver it once the
+			// current event has reached every listener, so all listeners see
+			// events in the order they were fired.
+			queue.add(evt);
+			return;
+		}
+		queue = new LinkedList();
+		queue.add(evt);
+		dispatchQueue.set(queue);
+		try {
+			while (!queue.isEmpty()) {
+				deliver((ConfigSourceEvent)queue.remove(0));
+			}
+		} finally {
+			dispatchQueue.set(null);
+		}
+	}
+
+	/**
+	 * Deliver one event to the listeners registered when delivery starts,
+	 * skipping those that have been removed before their turn.
+	 */
+	private void deliver(ConfigSourceEvent evt) {
+		List snapshot;
+		synchronized (listenerLock) {
+			snapshot = listeners;
+		}
+		for (Iterator iter = snapshot.iterator(); iter.hasNext();) {
 			ConfigSourceListener listener = (ConfigSourceListener)iter.next();
-			listener.configSourceUpdate(evt);
+			if (!isRegistered(listener)) {
+				continue;
+			}
+			try {
+				listener.configSourceUpdate(evt);
+			} catch (RuntimeException e) {
+				cat.error("Listener " + listener + " failed on event from " + this, e);
+			}
+		}
+	}
+
+	private boolean isRegistered(ConfigSourceListener listener) {
+		synchronized (listenerLock) {
+			return listeners.contains(listener);
 		}
 	}
 
